The first load and the "load next page" step change the same search state as the search threads, but they do not coordinate with them. If you type early, or scroll to the bottom while a search is running, the list can show the wrong filter, a mismatched total, skipped rows or duplicated rows. Page loads and searches should never interleave.

search_data runs its count and first-page reload inside synchronized (CustomerLocalActivity.this). Inside that lock it resets CurPage to 1, rewrites Parame, calls get_Page_Count and then initializeAdapter. Two other paths touch the same fields without that lock. The thread t started in onCreate runs get_Page_Count and initializeAdapter unlocked. The Runnable posted from onScrollStateChanged runs loadMoreData on the activity's thread, also unlocked, and loadMoreData does CurPage = CurPage + 1 before querying with Parame.

These paths can interleave. Say a search thread has set CurPage to 1 and finished its count, and then the posted Runnable runs. loadMoreData raises CurPage to 2. initializeAdapter then loads page 2 of the new filter as the first page, so the first page's rows never appear. If the order is reversed and the search resets CurPage between the increment and the query, loadMoreData appends page 1 of the new filter to the list. For the initial thread, typing "ab" before t finishes can make t count with Parame "" and then fetch with "ab". datasize then disagrees with the rows. If t runs last, it can also replace the search result.

The fix is to make both paths take the same lock as search_data. I wrap t's two calls in the same synchronized block. In the posted Runnable I take the lock around loadMoreData and notifyDataSetChanged. A search may still have finished while the Runnable was waiting. The scroll that queued it belonged to the old list, and the new list already has a fresh CurPage of 1. So I capture the adapter at scroll time and skip the load if the field no longer refers to that adapter. Without this check, a finished search would be followed at once by an unrequested second page.

Taking the lock on the activity's thread can make a page load wait for one running search. loadMoreData already queries the database on that thread, so the wait is of the same kind. There is no deadlock risk: the search thread only calls Post_handler.sendEmptyMessage while holding the lock, and that call does not block. Handler messages still attach the adapter as before, and the footer tips are unchanged. A test should type a filter before the first load finishes and check that the rows and the total both match that filter. It should also queue a scroll load, finish a search, and check that the new list starts at its first page with no extra page appended.

@@ -194,10 +194,18 @@
 				progressBar.setVisibility(View.VISIBLE);
 				tips_textView.setText("第 " + lastindex + " 条/共 " + datasize
 						+ " 条");
+				// A search that replaces the adapter before this runs has reset CurPage, so the
+				// stale load is dropped; the shared lock keeps CurPage and Parame steady meanwhile.
+				final CustomerAdapter scrolledAdapter = adapter;
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						loadMoreData();
-						adapter.notifyDataSetChanged();
+						synchronized (CustomerLocalActivity.this) {
+							if (adapter != scrolledAdapter) {
+								return;
+							}
+							loadMoreData();
+							adapter.notifyDataSetChanged();
+						}
 					}
 				}, 10);
 			} else {
@@ -268,8 +276,12 @@
 	Thread t = new Thread() {
 		public void run() {
 			try {
-				get_Page_Count();
-				initializeAdapter();
+				// Same lock as search_data, so an early search neither mixes its filter into this
+				// count and page nor gets overwritten by them.
+				synchronized (CustomerLocalActivity.this) {
+					get_Page_Count();
+					initializeAdapter();
+				}
 			} catch (Exception e) {
 				Log.d("error", e.getMessage());
 			}
